Rows in the ring list can show details that do not belong to their entry. When a reused row is bound to an entry whose title or singer is empty, it keeps the text of the entry it showed before, so a ringtone can appear under another one's name or singer. An empty title or singer should always show as blank.

The rank has a similar fault: if the list has a header view, the first entry is numbered 2 and gets the second place's colour. Ranks and their colours should count list entries only. Lists without a header must keep their present numbers and colours.

Two parts of a row in this adapter can disagree with the entry bound to it, and both come from how convert fills the views. The first is the title and singer text, and the second is the rank number with its colour. I treat them as one problem, because in both cases the row states something about an entry that is not true of that entry.

For the texts, convert calls setText on iv_close_ti only when item.title is not empty, and does the same for iv_close_aw with item.singer. That would be harmless if every entry had a fresh row, but a RecyclerView binds the same row again and again while the user scrolls. When the check skips the call, nothing else in that block touches the view, so the text from the previous bind stays on screen.

As an example, take a row first bound to title "Rain" and singer "North", then reused for an entry with title "Wind" and an empty singer. Under the present lines the title becomes "Wind", but the singer call is skipped and the row reads "Wind" by "North". With both calls made unconditionally, the second bind writes the empty singer too, so the row reads "Wind" with a blank singer. If the title is the empty one, the same fault shows the wrong name, which is worse because the user picks a ringtone by it.

The simplest cure is to drop the two conditions and always call setText. An else branch that writes an empty string would give the same result with more code, since passing an empty value already blanks the view. A null needs no separate handling either: the value already goes to setText without a cast, the library's text parameter accepts null, and a TextView shows null text as empty. With the conditions gone, TextUtils has no use left in the file, so its import goes as well.

This has one visible side effect. On a row that has never been bound, an empty title currently leaves whatever text the layout declares for that view, and afterwards the view is blank. I think that is right, because placeholder text in a list row is no more accurate than another entry's name. Whether the layout declares such text still has to be checked, but the answer would not change my choice.

For the rank, the code compares holder.position with 0, 1 and 2 to choose the colour and prints holder.position + 1 as the number. That position is the row's place in the whole adapter. BaseQuickAdapter puts a header view, when there is one, in front of the data, so every entry then sits one position later. The first entry has position 1, and the present lines give it "2" in #EB5F00. The third entry has position 3 and gets "4" in #666666, while #E12F2F is never used for any entry.

Subtracting headerLayoutCount, which the base adapter provides, corrects this. With a header, the first entry gives 1 - 1 + 1, so it shows "1" in #E12F2F, and the third gives 3 - 1 + 1, so it shows "3" in #FFD445. Without a header the count is 0 and the result equals holder.position + 1, so position 4 still shows "5" in #666666. Whether the ring screen adds a header today still has to be checked, but the adapter accepts one and should number its entries correctly when it gets one.

I considered looking the item up in the adapter's data and using its index. That search finds the first equal element, so if two entries compare equal, both would probably get the same rank, and it would also scan the list on every bind. The position already identifies the row exactly, and only the header offset is missing. I compute the rank once and use it for both the number and the colour, so the two cannot drift apart. The colour choice moves into a small private function that takes a rank, which means its cases become 1, 2 and 3 instead of 0, 1 and 2.

Nothing changes for the code that uses the adapter. MDRingFragment creates it without arguments, and MDRingFragmentListener implements Linstener with onClick and onSzcl, and neither the constructor nor the interface needs to differ. The comments do need attention: the one saying that an empty title or singer skips its setText call becomes false, and the one explaining the offset of one belongs with the new calculation. The comment at the top of the file should also state both rules, since they are easy to break again.

A test should bind one holder twice, first to an entry with both texts and then to one with an empty title and an empty singer, and expect both views to be blank. A second test should bind the first four entries with and without a header and expect "1" to "4" both times, with the three special colours followed by grey. Binding a playing entry and then a normal one on the same holder is worth including, because the rank view is hidden in the first case and must come back with the right number.

@@ -4,11 +4,12 @@
  * Taps on those two buttons go to whatever listener setSetListener stored. Each click lambda reads
  * mLinstener only when tapped, so rows bound before a listener is set still forward taps once one
  * is set.
+ * A row shows only what belongs to its entry: title and singer are written on every bind, even when
+ * they are empty, and the rank counts list entries only, so a header view does not shift it.
  */
 package com.xw.camera.mido.ui.ring
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,14 +32,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MDColumnListBean.Data) {
-        // TextUtils.isEmpty is true for null or empty text, so an empty title or singer skips its
-        // setText call.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.iv_close_ti, item.title)
-        }
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.iv_close_aw, item.singer)
-        }
+        // Rows are reused, so both texts are set on every bind. An empty title or singer blanks its
+        // view, which would otherwise keep the text of the item bound before.
+        holder.setText(R.id.iv_close_ti, item.title)
+        holder.setText(R.id.iv_close_aw, item.singer)
         if (item.isPlaying) {
             holder.setGone(R.id.iv_close_t, true)
             holder.setVisible(R.id.iv_close_im, true)
@@ -50,21 +47,12 @@
             holder.setVisible(R.id.tv_set_cl,true)
             holder.setVisible(R.id.tv_set_ls,true)
         } else {
-            // The first three positions get their own colours and every later one is grey; for
-            // example, position 4 shows "5" in #666666.
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#666666"))
-            }
+            // The number and its colour both come from the same rank, so they always agree.
+            val rank = rankOf(holder)
+            holder.setTextColor(R.id.iv_close_t, rankColor(rank))
             holder.setGone(R.id.iv_close_im, true)
             holder.setVisible(R.id.iv_close_t, true)
-            // Positions start at 0, so the rank shown is position plus one.
-            holder.setText(R.id.iv_close_t, (holder.position + 1).toString())
+            holder.setText(R.id.iv_close_t, rank.toString())
             holder.setBackgroundColor(
                 R.id.ll_bg,
                 context.resources.getColor(R.color.color_ffffff)
@@ -86,4 +74,23 @@
             }
         }
     }
+
+    // holder.position also counts the header view when the adapter has one, so the header is taken
+    // off again. Positions start at 0 and ranks at 1.
+    private fun rankOf(holder: BaseViewHolder): Int {
+        return holder.position - headerLayoutCount + 1
+    }
+
+    // The first three ranks get their own colours and every later one is grey; for example, rank 5
+    // is shown in #666666.
+    private fun rankColor(rank: Int): Int {
+        return Color.parseColor(
+            when (rank) {
+                1 -> "#E12F2F"
+                2 -> "#EB5F00"
+                3 -> "#FFD445"
+                else -> "#666666"
+            }
+        )
+    }
 }
